The bill payment screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the barcode scanner is open. Under the barcode-text flavor this is worse than an empty form: the screen comes back showing the editable fields, a scan that then finishes puts its values into hidden read-only views, and the next button reports that the fields are empty. The screen should come back as it was left. That means the same set of fields, the typed or scanned bill and payment ids, and the help overlay if it was open.

The screen keeps its state in plain fields and in views. The flag `barcodeScanned` is a field initialised to false. The two read-only `TextView`s `billIdText` and `paymentIdText` hold scanned values, and `helpShown` with `helpOverlay` track the help layer. `onCreate` calls `super.onCreate(null)` on purpose so that no fragment is restored without its constructor arguments. Nothing in the activity ever reads the `savedInstanceState` it receives, and it has no `onSaveInstanceState` of its own. After any recreation every one of these fields therefore starts from its declared default.

`initViews` already behaves as if the flag could be true when it runs. It branches on `barcodeScanned && AppConfig.isBarcodeTextFlavor()` to choose between the read-only views and the editable ones, and its comment notes that "on a fresh instance barcodeScanned is false". No path sets the flag before `initViews` runs, so that branch is dead. The missing piece is the save and restore that would make it live.

The most concrete failure sits under the barcode-text flavor. The barcode button sets `barcodeScanned` to true, swaps in the read-only views and starts the scanner with request code 11. If the activity is destroyed while the scanner is in front, it is rebuilt with the flag false and the editable set visible. `onActivityResult` then runs, sees the barcode-text flavor, and writes the values into `billIdText` and `paymentIdText`, which are now hidden. Take a scanned "1234567890123" followed by "0000045600". Today the text views receive bill "1234567890123" and payment "45600". The next button then takes its first branch because `barcodeScanned` is false, reads both empty inputs, and shows `fill_all_fields`. With the flag carried over, the read-only views are visible again when the result arrives, and the next button reads "1234567890123" and "45600" from them, as it would have without the recreation.

The read-only views also lose their text on rotation even when no scan is pending. A plain `TextView` does not keep its text in the view hierarchy state unless it is set to freeze it, and that is probably not done in the layout here. The `EditText` inputs are probably restored by the framework's own hierarchy restore, which runs after `onCreate` even though `super.onCreate` received null. I still save all four values explicitly. That keeps the behaviour independent of how the layout and `BaseActivity` are configured. If the framework restore does run, it writes back the same strings.

The plan is to add an `onSaveInstanceState` override that stores the flag, `helpShown` and the four text values under private keys. In `onCreate`, when the bundle is not null, I read the flag before `initViews` is called so the right set of views is chosen. After `initViews`, I put the four texts back and reopen the help overlay if it was showing. The text restore has to come after `initViews` because that is where the view fields are looked up. The flag has to come before it, because `initViews` makes its visibility decision from the flag.

I considered letting `super.onCreate` receive the real bundle and relying on fragment and view restoration. That is ruled out by the existing comment. `ServiceSelectorFragment`, `CardInfoFragment` and `AccountInfoFragment` take their callback or flag through constructors, so restored instances would come back broken. Reading the bundle myself keeps that decision intact and restores only this activity's own values. For the same reason the card or account choice is not carried over. The selector is rebuilt from scratch, and carrying the choice would need the selector's own API, which should probably be checked separately before anything depends on it.

Making the restored flag take effect exposes a second problem in `initViews`. Today `setupPayeeButton` is called only in the editable branch. Once that branch can be skipped on a recreated screen, the payee button would have no click listener. Later, `restoreFieldVisibility` can show the editable set again after a cancelled or failed scan, and the button would then do nothing. So I wire the payee button after the visibility choice, in both branches. `setupPayeeButton` only needs `billIdInput`, which is already looked up at that point, and its widening of the bill id input is harmless while that input's panel is hidden. On a fresh instance nothing changes, because the editable branch ran there anyway. The comment on `initViews` needs rewriting, since it currently says the button is wired only with the editable set.

The help overlay needs the same treatment. Its inflation and listener live inside the help icon's click listener, and removal is duplicated between the overlay's own click listener and `onBackPressed`. To reopen it from `onCreate`, I move the showing into a private method that the icon listener calls. I also put the hiding into a second method used by both the overlay tap and back. Behaviour stays the same: every call inflates a fresh overlay, appends it with index -1 on top of `contentLayout`, and sets `helpShown`. Back still removes the overlay before it would leave the screen.

One more recreation hazard sits close by. `payeeDialog` is kept in a field. If it is open when the activity is destroyed, the window leaks, and the dialog cannot be brought back meaningfully anyway. Dismissing it in `onDestroy` when it is showing fits the same goal of surviving recreation cleanly. The field is null until the payee button is first pressed, so the check has to allow for that.

There are several edge cases. A bundle saved by a non-barcode flavor may still hold `barcodeScanned` as false and empty read-only texts, and restoring those is a no-op. `initViews` ignores the flag when `AppConfig.isBarcodeTextFlavor()` is false, so a true flag under another flavor still shows the inputs, as now. `getBoolean` with a default of false covers a bundle without the keys. The text helper skips null strings so an absent key does not clear a field. `barcodeScanned` is a `Boolean` and unboxes safely into `putBoolean` because it is never null.

Some comments also need correcting. The class header should say that the flag, the id fields and the overlay are carried over. The `barcodeScanned` and `helpShown` field comments should say that they are saved. The `onCreate` comment should note that the screen's own values come from the bundle even though fragments do not.

A test should pin down several cases. First, under the barcode-text flavor, press the barcode button, recreate the activity, then deliver a RESULT_OK with a 36-digit CODE_128 barcode. The read-only views should be visible and filled, and the next button should get past the empty-fields check. Second, typing "1234567" into the bill id, rotating, and pressing next should give the payment-range error rather than the empty-fields one. Third, an open help overlay should survive a rotation and be dismissible with back. Fourth, after a recreation with the read-only set shown, a cancelled scan should bring back a payee button that still opens the dialog.

@@ -5,7 +5,9 @@
  * account info fragment into one shared container, and the next button later reads whichever one
  * matches the selection. The barcodeScanned flag decides whether the next button reads the
  * editable inputs or the read-only text views; the barcode button sets it and
- * restoreFieldVisibility clears it. Checks run in a fixed order, and the first failure is shown in
+ * restoreFieldVisibility clears it. The flag, the four id fields and the help overlay are saved
+ * with the instance state, so a recreated screen, for example after rotation or a return from the
+ * scanner, looks as it was left. Checks run in a fixed order, and the first failure is shown in
  * an ErrorDialog.
  */
 package com.valvirix.view;
@@ -52,7 +54,8 @@
     private LinearLayout helpOverlay;
     /**
      * True while helpOverlay is attached to rootLayout; onBackPressed reads it to remove the
-     * overlay instead of leaving the screen.
+     * overlay instead of leaving the screen. It is also saved so that onCreate reopens the overlay
+     * on a recreated screen.
      */
     private boolean helpShown = false;
     private EditText billIdInput;
@@ -91,9 +94,20 @@
     private ServiceFragmentCallback fragmentCallback = new ServiceFragmentCallback();
     /**
      * True after the barcode button is pressed under the barcode-text flavor, and false again once
-     * restoreFieldVisibility runs.
+     * restoreFieldVisibility runs. It is saved with the instance state so a recreated screen keeps
+     * showing the read-only views.
      */
     private Boolean barcodeScanned = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate puts back.
+     */
+    private static final String STATE_BARCODE_SCANNED = "billPayment.barcodeScanned";
+    private static final String STATE_BILL_ID_INPUT = "billPayment.billIdInput";
+    private static final String STATE_PAYMENT_ID_INPUT = "billPayment.paymentIdInput";
+    private static final String STATE_BILL_ID_TEXT = "billPayment.billIdText";
+    private static final String STATE_PAYMENT_ID_TEXT = "billPayment.paymentIdText";
+    private static final String STATE_HELP_SHOWN = "billPayment.helpShown";
 
     /**
      * Each selection builds a new info fragment and replaces whatever is in
@@ -332,8 +346,9 @@
 
     /**
      * The views must be looked up before setupPayeeButton, which reads billIdInput's layout
-     * params. The payee button is wired only when the editable set is shown; on a fresh instance
-     * barcodeScanned is false, so that branch runs.
+     * params. onCreate restores barcodeScanned before this runs, so a recreated screen starts with
+     * the same set of views it had. The payee button is wired in either case, because
+     * restoreFieldVisibility can bring the editable set back later.
      */
     private void initViews() {
         setupServiceFragment();
@@ -354,9 +369,9 @@
             paymentIdText.setVisibility(View.GONE);
             billIdPanel.setVisibility(View.VISIBLE);
             billIdText.setVisibility(View.GONE);
-            setupPayeeButton();
-        }
-
+        }
+
+        setupPayeeButton();
         setupNextButton();
         setupBarcodeButton();
     }
@@ -364,7 +379,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onCreate builds every fragment again, so none is restored from the saved state: a
-        // restored one would come back without its constructor's arguments.
+        // restored one would come back without its constructor's arguments. The screen's own
+        // values are read from savedInstanceState below instead.
         super.onCreate(null);
 
         // addView with index -1 appends at the end of rootLayout. That places contentLayout first
@@ -374,10 +390,43 @@
         rootLayout.addView(contentLayout, -1);
         setContentView(rootLayout);
 
+        // barcodeScanned must be known before initViews, which picks the visible set of views
+        // from it.
+        if (savedInstanceState != null) {
+            barcodeScanned = savedInstanceState.getBoolean(STATE_BARCODE_SCANNED, false);
+        }
+
         // This runs after contentLayout is inflated, because setMenuData receives it.
         setupActionBar();
         setupHelpButton();
         initViews();
+
+        // The text values go back only after initViews has looked up the views.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the typed and scanned values and reopens the help overlay if it was open. The
+     * card or account choice is not carried over, because the selector fragment is rebuilt from
+     * scratch.
+     */
+    private void restoreScreenState(Bundle state) {
+        restoreText(billIdInput, state, STATE_BILL_ID_INPUT);
+        restoreText(paymentIdInput, state, STATE_PAYMENT_ID_INPUT);
+        restoreText(billIdText, state, STATE_BILL_ID_TEXT);
+        restoreText(paymentIdText, state, STATE_PAYMENT_ID_TEXT);
+        if (state.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelpOverlay();
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void setupActionBar() {
@@ -411,32 +460,65 @@
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpShown = true;
-                // A new overlay is inflated on every tap of the help icon. Tapping the overlay
-                // removes it and clears helpShown.
-                helpOverlay = (LinearLayout) getLayoutInflater().inflate(R.layout.help_bill_payment, rootLayout, false);
-                rootLayout.addView(helpOverlay, -1);
-
-                helpOverlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rootLayout.removeView(helpOverlay);
-                        helpShown = false;
-                    }
-                });
+                showHelpOverlay();
             }
         });
+    }
+
+    /**
+     * Used by the help icon and by onCreate on a recreated screen. A new overlay is inflated on
+     * every call. Tapping the overlay removes it and clears helpShown.
+     */
+    private void showHelpOverlay() {
+        helpShown = true;
+        helpOverlay = (LinearLayout) getLayoutInflater().inflate(R.layout.help_bill_payment, rootLayout, false);
+        rootLayout.addView(helpOverlay, -1);
+
+        helpOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideHelpOverlay();
+            }
+        });
+    }
+
+    private void hideHelpOverlay() {
+        rootLayout.removeView(helpOverlay);
+        helpShown = false;
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the help overlay first, and only leaves the screen when no overlay is shown.
         if (helpShown) {
-            rootLayout.removeView(helpOverlay);
-            helpShown = false;
+            hideHelpOverlay();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores what onCreate needs to rebuild the screen as the user left it: the scan flag, the
+     * four id fields and whether the help overlay is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_SCANNED, barcodeScanned);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+        outState.putString(STATE_BILL_ID_INPUT, billIdInput.getText().toString());
+        outState.putString(STATE_PAYMENT_ID_INPUT, paymentIdInput.getText().toString());
+        outState.putString(STATE_BILL_ID_TEXT, billIdText.getText().toString());
+        outState.putString(STATE_PAYMENT_ID_TEXT, paymentIdText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payee dialog left open would leak its window when the screen is recreated.
+        if (payeeDialog != null && payeeDialog.isShowing()) {
+            payeeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
